The home screen binding is handed the scroll view that wraps the whole page, but drops it, so code holding only the binding cannot move the page. It should be possible, from the binding alone, to return to the top and learn whether the page had to move, to bring any view on the page into view (including one made visible a moment earlier), and to ask whether a view is currently on screen. Hidden views, or views outside the scrolling page, must be handled quietly. Existing construction and field use must keep working unchanged.

The constructor's first parameter is a `NestedScrollView` called `scrollView`, marked `@NonNull`, yet the body starts straight away with `this.fab = fab` and the class has no field for the container. The argument is required from every caller and then forgotten. Whoever builds the binding has the scroll view in a local variable for a moment; whoever only receives the binding has the views of the page and no handle on the thing that moves them.

That matters because this is a long page of sections that get switched on and off. The home fragment sets `visibility` on several of them through the binding, for instance `header`, `contentLayout` and `footer`. Once a section can appear further down, the natural next wishes are to take the user to it, to go back to the start, and to know whether it is already in front of the user. All three need the scroll view and two of them one other view as well, and the binding is the object that could hold both.

The smallest step is to keep the argument as a public final field named `scrollView`, in line with the way the other views are exposed. I could stop there and let callers do the arithmetic, but it is easy to get wrong: `getTop()` is relative to the direct parent, so for a list inside a section it gives a small number that has nothing to do with the page. I prefer to put the position logic next to the field once, and give callers three plain operations: `scrollToTop`, `scrollToView` and `isOnScreen`.

For positions I rely on what the platform offers. `getDrawingRect` gives the view's own rectangle, and `offsetDescendantRectToMyCoords` on the scroll view translates it through all the parents in between, scroll offsets of inner containers included. The result is in page coordinates, the same scale as `getScrollY()`. The alternative is a loop that adds up `getTop()` by hand, but it would have to repeat the handling of inner scroll offsets, and I gain nothing from owning that code.

The catch is that `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` when the view is not below the scroll view. That is a realistic input here: a floating button such as `fab` probably sits beside the page and not inside it, though the layout has to be checked for that. So a helper first walks up `getParent()` until it reaches either the scroll view or null. Outside the page there is no position, `scrollToView` does nothing and `isOnScreen` answers false. The scroll view itself also counts as outside, because the walk starts at its parent.

Hidden views are the second case. A view that is `GONE` may still carry bounds from an earlier layout, or zeros if it was never laid out, and scrolling to such numbers would land somewhere arbitrary. Checking `getVisibility()` on the view alone is not enough, because the section around it may be the hidden one. `isShown()` checks the view and its ancestors, and it is also false once the tree is detached, which covers a call that outlives the screen.

Timing is the subtlest part. A caller that sets a section to `View.VISIBLE` and asks for it on the next line is asking before layout has run, so the bounds are stale at that instant. I therefore do all the measuring inside `scrollView.post`. The pending layout pass goes first, and the runnable then sees the new position. The visibility check has to be in the runnable too, otherwise a section hidden again in the meantime would still pull the page towards it. The price is that `scrollToView` cannot report an immediate result, so it returns nothing.

`scrollToTop` needs no such delay, since zero is always a valid target. I let it return a boolean: true if the page was away from the top, false if there was nothing to do. A back press handler is the obvious user, because it can spend the press on the move and only leave the screen when the answer is false.

Top padding needs one correction. The content of a padded scroll view starts at a page position equal to the padding, while the scroll offset is still 0. With a top padding of 24, a view whose page position is 1824 should end up at offset 1800, directly below the padding, so the target is `bounds.top - scrollView.getPaddingTop()`. The first child, at 24, gives 0. Near the end of the page the target can exceed the possible offset; `smoothScrollTo` limits the range itself, so the page simply goes as far as it can.

For `isOnScreen` I compare the view's page rectangle with the scroll view's drawing rectangle, which already includes the current offset. Take a scroll view 1600 high and that same view spanning 1824 to 2200, with the widths overlapping. At offset 0 the window covers 0 to 1600 and the answer is false; at offset 1800 it covers 1800 to 3400 and the answer is true. Today neither question can be put to the binding at all, since the constructor lets the only reference go. Any overlap counts, so a section that is half visible is on screen.

An empty rectangle needs its own test. `Rect.intersects` does not look for emptiness, so a list with no rows and a height of 0 at position 500 would count as on screen with the window at 0 to 1600. Nobody can see such a list, so I return false for empty bounds before comparing. I do not apply this to `scrollToView`: an empty but shown container still has a sensible place on the page, and its rows may well arrive shortly afterwards.

Compatibility is simple. The constructor keeps its parameters and their order, so the call that passes the fragment's root first still compiles and means the same. No listener is installed and nothing scrolls unless asked, so a screen that ignores the new operations behaves as it does now. The summary at the top of the class and the constructor's comment should both mention the scroll view, as the constructor now depends on it being the real ancestor of the page.

A test should build a small tree with a nested container, lay it out at fixed sizes inside an attached window, and pin the page offset for a deeply nested view with and without top padding. It should also show a section and scroll to it in the same call, then check that a hidden view and a view beside the scroll view leave the offset alone. For `isOnScreen`, the cases worth fixing are partial overlap, no overlap and zero height. For `scrollToTop`, it should check both return values.

@@ -4,14 +4,20 @@
  * socialBinding argument, while the headerBinding argument, a CommentsAdapter, is stored as
  * sheetBinding. folderFeaturedLayout repeats section and infoBinding repeats writeButtonBinding.
  * Nested bindings such as CardInfoBinding, CardBinding and UnpurchasedCourseBinding are kept
- * whole, so their views are reached through their own fields.
+ * whole, so their views are reached through their own fields. The scroll view around the page is
+ * kept as scrollView, and the methods at the end use it to move the page to its top or to one of
+ * its views, and to tell whether a view is currently on screen.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +28,10 @@
 
 public final class HomeScreenBinding3 {
 
+    /**
+     * The scroll view around the whole page; scrollToTop, scrollToView and isOnScreen work on it.
+     */
+    public final NestedScrollView scrollView;
     public final FloatingActionButton fab;
     /**
      * Holds a CardSliderLayoutBinding object; its views are reached through that binding's own
@@ -64,7 +74,8 @@
 
     /**
      * Must assign every final field, including the three declared after the constructor, since
-     * Java lets a constructor write final fields wherever they appear in the class.
+     * Java lets a constructor write final fields wherever they appear in the class. The scrollView
+     * argument has to be the ancestor of the page's views, since positions are measured against it.
      */
     public HomeScreenBinding3(
             @NonNull NestedScrollView scrollView,
@@ -98,6 +109,7 @@
             @NonNull RecyclerView suggestRecycler,
             @NonNull UnpurchasedCourseBinding newsNav
     ) {
+        this.scrollView = scrollView;
         this.fab = fab;
         this.navController = navController;
         this.recyclerView = recyclerView;
@@ -144,4 +156,73 @@
     public final LinearLayout folderFeaturedLayout;
     public final WriteButtonBinding infoBinding;
 
+    /**
+     * Moves the page back to its start.
+     *
+     * @return true if the page was away from the top and is now moving, so that a back press can be
+     * spent on it; false if it already stood at the top
+     */
+    public boolean scrollToTop() {
+        if (scrollView.getScrollY() <= 0) {
+            return false;
+        }
+        scrollView.smoothScrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Moves the page until the given view starts at the top of the visible area, or as far as the
+     * page goes. Does nothing if the view is hidden or lies outside the scroll view.
+     *
+     * @param target a view at any depth below the scroll view, also one of a nested binding
+     */
+    public void scrollToView(@NonNull View target) {
+        // Posted so that a view made visible just before this call is laid out when it is measured.
+        scrollView.post(() -> {
+            Rect bounds = findPageBounds(target);
+            if (bounds != null) {
+                // Page positions include the top padding, which is already showing at offset 0.
+                scrollView.smoothScrollTo(0, bounds.top - scrollView.getPaddingTop());
+            }
+        });
+    }
+
+    /**
+     * Tells whether any part of the given view is inside the visible area of the page. A view that
+     * is hidden, has no size or lies outside the scroll view is never on screen.
+     */
+    public boolean isOnScreen(@NonNull View target) {
+        Rect bounds = findPageBounds(target);
+        if (bounds == null || bounds.isEmpty()) {
+            return false;
+        }
+        Rect visibleArea = new Rect();
+        scrollView.getDrawingRect(visibleArea);
+        return Rect.intersects(visibleArea, bounds);
+    }
+
+    /**
+     * Returns the view's rectangle in page coordinates, the scale that getScrollY uses, or null if
+     * the view is hidden or not on the page and so has no usable position.
+     */
+    @Nullable
+    private Rect findPageBounds(View target) {
+        if (!target.isShown() || !isInsidePage(target)) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        return bounds;
+    }
+
+    /** Walks up the parents, since the scroll view refuses to measure a view that is not below it. */
+    private boolean isInsidePage(View target) {
+        ViewParent parent = target.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
 }
